The four clock checks in DiagnosticProbe each carry their own copy of the same comparison, and each judges the clock from two different later readings. A clock that falls back between those readings is reported as still moving forward. The eight failure methods likewise repeat one throw, catch and rethrow sequence. Please give each of these two behaviours a single definition, and have every clock check reach its verdict from one pair of readings. Method names, printed texts, exception types, messages and causes must stay the same. An extra stack frame in the failure traces is acceptable.

The four clock methods, checkClock, compareClock, checkTimeDirection and inspectClock, have identical statements. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition when the first test is false. So the "travelling" question and the "stood still" question are put to two different moments, and the final else is reached by elimination across both of them.

That elimination is unsound. The else branch should mean that the later reading is greater than t1, but all it establishes is that the second reading was not below t1 and the third was not equal to it. Nothing there rules out a third reading below t1. System.currentTimeMillis() follows the wall clock, which can be set back at any time, and spotting exactly that is the point of the travelling line.

Take t1 = 200, a second reading of 200 and a third of 199. The first test, 200 < 200, is false. The second, 199 == 200, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClock says that a later read of 199 prints the travelling line, which holds only if 199 happens to be the second reading, so the comment has to go along with the logic it describes.

There is a quieter inconsistency in ordinary running. With readings 200, 200 and 201, the present code prints the forward line even though the reading used for the first test equalled t1. With 200, 201 and 200 it prints "Time stood still!" after having already seen the clock advance and then return. In both cases the verdict mixes two observations and describes neither properly.

The cure is to take exactly two readings, keep both in locals and make every comparison on those two values. Then less than, equal and greater than are the only possibilities, and the last branch really does mean greater. With 200 and 199 the result is the travelling line, with 200 and 200 the stood-still line, and with 200 and 201 the forward line. A change that happens after the second reading is outside the check, which is honest for a probe that looks at one interval.

I could store the second reading in a local inside each of the four methods, which would be the smallest correction. It would leave four copies of a decision that has just been shown to be easy to get subtly wrong, and the next adjustment would again have to be made four times. Since the bodies do not differ in any way, I prefer one printClockVerdict that all four call.

I split the taking of readings from the decision. printClockVerdict reads the clock twice and prints, while clockVerdict receives the two values and returns the text. The reason is testability: the backwards case cannot be provoked reliably against the real system clock, but it is trivial to pass 200 and 199 to a method. For that reason clockVerdict is package-private and static, while printClockVerdict stays private because nothing outside needs it.

The failure methods have the same duplication without the logic error. raiseFailure, signalFailure, reportFailure, failWithError, abortRun, throwFailureNow, throwOnFail and rethrowFailure each throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. The try block can do nothing except throw, so the catch always runs and the whole construct amounts to building two nested exceptions and throwing the outer one.

I express that directly in wrappedFailure, which returns new RuntimeException(new Exception("Failed")). The same constructor with the same kind of cause gives the same observable exception: getCause() is a plain Exception whose message is "Failed", and the outer message is derived from the cause, so it reads "java.lang.Exception: Failed" as it does now.

I want the helper to return the exception and each method to throw it, instead of the helper throwing by itself. With throw wrappedFailure(); in the method, both the compiler and a reader can see that control ends there. A bare call to a void helper would hide that, and these methods exist solely to fail.

One difference is noticeable: stack traces. A Java exception records its frames when it is constructed, so today the top frame of both exceptions is the failing method itself. After the rewrite the top frame is wrappedFailure and the named method comes directly beneath it. The trace still tells which probe was called, so I accept the extra frame. Code that inspects only the first stack element would see a different name; that seems unlikely for a helper like this, but a search for getStackTrace in the rest of the program is a cheap check.

For the clock checks, the noticeable change is in how near-simultaneous readings are classified. When the millisecond ticks over between what used to be the second and third readings, the old code could print the forward line where the new code prints "Time stood still!". That follows from judging one pair, and it is what the task asks for. The three texts are carried over character for character, and still exactly one of them is printed per call.

The comments need care as well. The class header says the clock line is chosen from up to three readings, which becomes false, so it has to speak of one pair. The worked example moves beside clockVerdict, where 199, 200 and 201 against a first value of 200 cover all three outcomes. The remark about control not passing the catch goes, because there is no catch any more, and the fact worth keeping, that getCause() gives the checked exception, sits with wrappedFailure.

A test should pin clockVerdict with 200 against 199, 200 and 201 and compare the full texts, the first of these being the case that the mixed readings could misreport. For the failures, it should call each of the eight methods and assert a RuntimeException whose cause has class Exception and message "Failed", and that the method's own name still appears in the trace. The four printing methods need only a light check that one of the three known lines comes out, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that share no data: greeting methods print "Hello", and the Date getters
  * return a new instance each time. Several void methods exist only to throw an unchecked exception
- * wrapping a checked one. Clock checks print a line chosen from up to three
+ * wrapping a checked one. Clock checks print a line chosen from one pair of
  * System.currentTimeMillis() readings, and a few loops count to ten doing nothing.
  */
 package com.zenroro.novel.ui.timing3;
@@ -29,74 +29,31 @@
     }
 
     void checkClock() {
-        // If t1 = 200 and the next two reads give 200 then 200, the equality test matches and
-        // "Time stood still!" prints. A later read of 199, which needs the wall clock to be set
-        // back, prints the travelling line.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Control does not pass the catch. The checked Exception is thrown and caught in the
-            // same method and rethrown as a RuntimeException, so callers see an unchecked
-            // exception whose getCause() is the original.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getTimestamp() {
@@ -104,46 +61,23 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwOnFail() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleSpin() {
@@ -165,4 +99,28 @@
             // empty body
         }
     }
+
+    // Both readings are taken before anything is compared, so the printed line describes one pair.
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
+    }
+
+    // With first = 200, a second of 199 gives the travelling line, 200 the stood-still line and
+    // 201 the moving-forward line.
+    static String clockVerdict(long first, long second) {
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Returns the exception for the caller to throw: unchecked, with the checked one as getCause().
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
